After the soft keyboard closes, the page's content view does not go back to the size it had before. It gets a fixed height guessed from the root height and the navigation bar height, which can leave a blank strip or push content off the bottom. Closing the keyboard should bring back the original layout, and visible-area changes without a keyboard should leave the content's height alone.

On a change of visible height, possiblyResizeChildOfContent takes the root view's height and works out how much of it is hidden. If more than a quarter is hidden, it treats the keyboard as shown and shortens the content. Otherwise it sets the height to the root height minus DisplayUtil.getNavigationBarHeight(). That second value is a guess at the full size, and nothing ties it to the height the content had before the keyboard appeared. It ignores any status bar above the content. It also subtracts the navigation bar whether or not one is taking up room at that moment, unless the helper checks for that, which still has to be confirmed.

Take a root of 2000 pixels, with layout params that start as MATCH_PARENT. The keyboard opens and the visible height drops to 1200: the difference is 800, above 500, so the height becomes 1200 plus 40dp. The keyboard closes and the visible height returns to 1920: the difference is 80, so the present code takes the other branch. If the helper returns 120, the content is pinned at 1880. In a window that gives the content all 2000 pixels, that leaves a strip of 120 at the bottom; where bars leave it only 1800, it overflows by 80. With the original height restored, the params go back to MATCH_PARENT and the parent frame decides the size, as it did at the start.

I could refine the arithmetic by adding a status bar term or checking whether the navigation bar is visible, but that only swaps one guess for a longer one that has to hold on every device. The layout params already hold the right answer when the constructor fetches them, before this class has altered anything. So I remember that height there and put it back when the keyboard is not shown. Taking it later, in a layout pass, would risk picking up a height that has already been shortened.

The same branch also runs when the visible height changes for another reason, such as a bar appearing. Today that replaces the content's height with a fixed number even if no keyboard was ever open. With the original height as the target, the value is already in place, so I only write it and request a layout when it differs from the current one. The last seen visible height must still be updated in every such case, or the comparison would go stale. The shortened height, including its 40dp allowance, and the one-quarter threshold stay as they are.

WebBrowserActivity calls assistActivity(this) and keeps the result, and that call needs no change. A test should open and close the keyboard and expect the initial height back, both for MATCH_PARENT and for a fixed pixel height. It should also make a small visible-height change with no keyboard and expect the params to be untouched, then a second open to show that shortening still works after a restore.

@@ -2,8 +2,9 @@
  * Keeps an activity's content view sized to the visible window area, which changes when a soft
  * keyboard opens or closes. The constructor registers a global layout listener on the content
  * frame's first child. On each layout pass, possiblyResizeChildOfContent compares the visible
- * height with the last one seen. When it has changed, it rewrites the child's layout-params height
- * and requests a new layout.
+ * height with the last one seen. When it has changed, the child should be shortened if the keyboard
+ * is shown and have its original layout-params height otherwise. If that differs from the height it
+ * has now, the layout params are rewritten and a new layout is requested.
  */
 package com.oppo.store.web.util;
 
@@ -23,6 +24,11 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Layout-params height from before any resizing, possibly MATCH_PARENT or WRAP_CONTENT. It is
+     * put back whenever the keyboard is not shown.
+     */
+    private int originalHeight;
 
     AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -36,6 +42,8 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Must be read here, before the first resize overwrites it.
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
@@ -57,18 +65,23 @@
         } else if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int targetHeight;
             // More than a quarter of the root height hidden counts as the keyboard being shown;
             // e.g. root 2000 and visible 1200 give a difference of 800 > 500, so the height
             // becomes 1200 plus 40dp in pixels.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + DisplayUtil.dip2px(40.0F);
+                targetHeight = usableHeightSansKeyboard - heightDifference + DisplayUtil.dip2px(40.0F);
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard - DisplayUtil.getNavigationBarHeight();
+                // Keyboard hidden, or only a system bar changed: let the parent size the child
+                // as it did before any resizing.
+                targetHeight = originalHeight;
             }
-            // Without this, the new height in the layout params is not applied until some other
-            // layout occurs.
-            mChildOfContent.requestLayout(); // 请求重新布局
+            if (frameLayoutParams.height != targetHeight) {
+                frameLayoutParams.height = targetHeight;
+                // Without this, the new height in the layout params is not applied until some
+                // other layout occurs.
+                mChildOfContent.requestLayout(); // 请求重新布局
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
